Code that needs the analytics SDKs has no way to know whether start-up set-up has run. When PrivacyChecker blocks it in onCreate, Facebook, AppsFlyer and Firebase stay uninitialised until the user agrees to the privacy policy, which may be much later or never. Today a caller can only guess, or risk using an SDK too early.

The application should be able to report whether SDK set-up has finished. It should also accept work that needs the SDKs and run that work once set-up completes, in the order it was handed over. Work handed over after set-up should run straight away.

Today `onCreate` stores the instance and then calls `initSDKApp` only when `PrivacyChecker.shouldInit` allows it. Otherwise the privacy-policy flow calls `BaseApplication.initSDKApp()` later, once the user agrees. `initSDK` runs `initModules`, `ReportInitializer.initReport` and `initAnalytics` in that order. Nothing records that this has happened. A screen that wants to log an event or read attribution has nothing to check. It either calls the SDK and hopes, or copies the privacy decision itself, which spreads knowledge of this start-up order across the app.

I want two things on the class itself. The first is `isSdkInitialized()`, which answers whether the set-up has completed. The second is `runWhenSdkReady(Runnable)`, which runs an action at once if set-up has completed. If it has not, the action is kept and run when it does. Both are static, like `initSDKApp`, because callers reach this class through static calls and not through the `Application` instance.

The readiness state is a static boolean `sdkInitialized` plus a static list of pending actions. I only set the flag at the very end of `initSDK`, after `initAnalytics` returns. So "ready" means all three phases ran, not just that set-up began. A new private `onSdkReady` sets the flag and drains the queue. The javadoc on `initSDK` says it runs three phases in a fixed order, so I extend it to say the queued actions run last. The file header gets a sentence too, because it describes what the class offers.

On threading: `initSDKApp` probably runs on the main thread, but nothing forces a caller of `runWhenSdkReady` to be there. So the flag and the list are only touched while holding the class lock. The actions do not run under that lock. `onSdkReady` copies the list and clears it inside the synchronized block, then runs the copy outside it. `runWhenSdkReady` decides inside the lock whether to enqueue, and only calls `run()` after leaving it. That way an action that itself calls `runWhenSdkReady` or `isSdkInitialized` cannot block anything. The remaining edge is small. An action submitted from another thread in the instant between draining the list and running the copy may run before older queued actions. Ordering is only promised among queued actions, which I accept.

Failures need a decision. A queued action runs inside `initSDKApp`, and possibly inside `onCreate`. One bad action must not crash start-up or stop the actions behind it. So each queued action is wrapped in a try/catch on `Exception` that prints the stack trace, the same way `hideHiddenApiWarning` treats its failures. When the SDKs are already up, the action runs on the caller's own stack, so any exception goes to the caller as with a direct call.

I leave the re-run behaviour of `initSDKApp` alone. If it runs a second time, `initSDK` runs its phases again as it does now. The drain then finds an empty list, and the flag simply stays true. The null `instance` before `onCreate` is outside this task. The privacy-policy caller keeps calling `initSDKApp()` unchanged. The only new imports are `java.util.ArrayList` and `java.util.List`.

Concretely, suppose the user has not agreed yet and a screen calls `runWhenSdkReady(a)`. Today there is no such call, and the screen's only option is to touch the SDK early. With the new lines, `isSdkInitialized()` returns false and `a` sits in the list. When the user agrees and `initSDKApp()` runs, `a` executes right after `initAnalytics`, and `isSdkInitialized()` becomes true. A later `runWhenSdkReady(b)` runs `b` before returning. If `PrivacyChecker.shouldInit` is true at launch, the flag is already true when `onCreate` returns.

A test should cover several cases. Actions queued before set-up run exactly once, in submission order, after the third phase. An action submitted after set-up runs immediately. A throwing queued action does not prevent the next one. A second `initSDKApp` does not run the old actions again.

@@ -3,6 +3,8 @@
  * allows it, runs the SDK set-up: module initialisers, then report configuration, then analytics
  * (Facebook, AppsFlyer, Firebase). The static initSDKApp runs that same set-up later through the
  * stored instance, so it must not be called before onCreate has set that field.
+ * isSdkInitialized tells whether that set-up has finished, and runWhenSdkReady holds back work
+ * that needs the SDKs until it has.
  */
 package com.pelraria;
 
@@ -30,6 +32,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class BaseApplication extends Application {
@@ -38,6 +42,16 @@
      * Set in onCreate and read by the static initSDKApp; it is null until onCreate runs.
      */
     private static BaseApplication instance;
+
+    /**
+     * True once initSDK has run to the end; read and written only under the class lock.
+     */
+    private static boolean sdkInitialized;
+
+    /**
+     * Actions given to runWhenSdkReady before set-up finished, run once in the order given.
+     */
+    private static final List<Runnable> pendingSdkActions = new ArrayList<>();
 
     @SuppressLint("MissingPermission")
     @Override
@@ -62,12 +76,50 @@
 
     /**
      * Runs three phases in a fixed order: module initialisers, report configuration, then
-     * analytics.
+     * analytics; after that it marks the SDKs ready and runs any actions waiting for them.
      */
     private void initSDK() {
         initModules();
         ReportInitializer.initReport(this);
         initAnalytics();
+        onSdkReady();
+    }
+
+    /**
+     * Whether the SDK set-up has run to the end, either from onCreate or from initSDKApp.
+     */
+    public static synchronized boolean isSdkInitialized() {
+        return sdkInitialized;
+    }
+
+    /**
+     * Runs the action now if the SDKs are ready, otherwise keeps it until set-up finishes.
+     */
+    public static void runWhenSdkReady(Runnable action) {
+        synchronized (BaseApplication.class) {
+            if (!sdkInitialized) {
+                pendingSdkActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private static void onSdkReady() {
+        List<Runnable> actions;
+        synchronized (BaseApplication.class) {
+            sdkInitialized = true;
+            actions = new ArrayList<>(pendingSdkActions);
+            pendingSdkActions.clear();
+        }
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (Exception e) {
+                // One failing action is only printed, so the rest still run and start-up goes on.
+                e.printStackTrace();
+            }
+        }
     }
 
     public void initModules() {
